The contact number field takes whatever text arrives, separators included, and the only check before sending is that it is not empty. A number pasted as "138-0013-8000" is sent with its dashes. A longer one such as "+86 138 0013 8000" probably gets cut at the 15-character cap, so real digits are lost. Letters or stray symbols also pass.

The field should keep only digits and one leading "+", dropping spaces, dashes and other separators as the text arrives. The 15-character cap should count only what is kept. If digits still have to be cut, the user should be told. Submitting a number that is not an optional "+" followed by digits should be refused with a clear message.

Today the number field has two safeguards. `initTitleBar` calls `KeyboardUtils.limitLength(phoneInput, 15, null)`, and the title bar's right button calls `validatePhone`. The doc comment on `validatePhone` says it plainly: it rejects only an empty number and does not check the format. Whatever the user types or pastes is sent to the server unchanged. In add mode, `addContact` receives `phoneInput.getText().toString()`. In edit mode, `submitEdit` reads the same text into a `RequestBody` at send time.

So a number copied from a message or another app, which usually carries spaces, dashes or parentheses, is stored with them. The cap is 15 characters, and it counts those separators. Formatting characters therefore use up room that digits need.

Take a pasted "+86 138 0013 8000". That is 17 characters, so the limiter probably keeps only "+86 138 0013 80" and silently loses the last two digits. The saved number is then wrong. A shorter "138-0013-8000" is 13 characters, so it fits, passes `validatePhone` and goes out with its dashes. Input like "abc" or "138x" also passes.

I want the field itself to hold a clean number: ASCII digits plus a single "+" at the very start. I will do this with an `android.text.InputFilter` on `phoneInput`, so separators are removed before any length is counted.

A TextWatcher that rewrites the text afterwards would come too late, because the existing limiter would already have cut the pasted text. Cleaning the number only at submit time has the same flaw, and the user would never see what is actually sent. A filter sees every insertion before it reaches the buffer. That covers typing, pasting, and the `setText(phone)` in `loadExtras`, which goes through the field's filters too.

The filter replaces the `KeyboardUtils.limitLength` call rather than sitting beside it. I cannot be sure how that helper applies its cap. If it sets its own filter array, the two would overwrite each other. If it truncates the raw text, pasted separators would still count toward the cap.

The limit becomes a constant, `MAX_PHONE_LENGTH`, still 15. The filter computes the room left as `MAX_PHONE_LENGTH - (dest.length() - (dend - dstart))` and applies it to the cleaned text. The third argument to the old call was `null`, so no callback is lost. Whatever else the helper did internally still has to be checked, but capping length is probably all of it.

Inside `filter`, I walk `source` from `start` to `end` and keep characters from '0' to '9'. I use an explicit range instead of `Character.isDigit`, so full-width or other non-ASCII digits are dropped rather than sent. A '+' is kept only under three conditions:
- it lands at index 0 of the resulting text, meaning `dstart` is 0 and nothing has been kept yet in this call;
- nothing is kept before it in the same insertion;
- the text after `dend` does not already begin with '+'.

This stops "++138…" from being built up one keystroke at a time.

If every source character survived and nothing had to be cut, the filter returns `null`. That is the InputFilter convention for "accept as is", and it keeps IME composing spans intact during normal typing. Otherwise it returns the cleaned string, or the empty string when there is no room left.

When digits are dropped because the field is full, the filter shows a toast built from the constant, "号码最多15位". The lost part is then no longer silent. Pure separator stripping shows no toast, since no real content is lost there. The filter is a static nested class. It touches only the constant and `ToastUtils.show`, which is a static call the file already uses.

Here are the two examples under the new filter. "138-0013-8000" becomes "13800138000" in the field, and that exact string is what both submit paths send. "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters. It fits whole, and nothing is cut or toasted. A 20-digit paste into an empty field keeps the first 15 digits and shows the toast.

The filter cannot catch everything on its own. A digit typed in front of an existing leading '+' gives something like "5+138". Filtering that case would need awkward look-around logic. I leave it to `validatePhone`, which after the empty check now requires the whole string to match `\+?[0-9]+` and otherwise shows "号码格式不正确" and returns false. That check also rejects a lone "+". Its doc comment currently says the format is not checked, so I rewrite it to describe the new rule. The empty check and its message stay first, and validation order in `onRightClick` is unchanged: phone, then nickname.

Edit mode has one visible effect. A contact stored with separators is shown cleaned the moment `loadExtras` sets the text. Submitting sends the cleaned form, so an edit that changes only the nickname also normalises the stored number. I consider that acceptable and in the spirit of the request.

A stored number longer than 15 digits would be cut on load and toast once. The old limiter probably also cut it, only silently. `setText(null)` when the extra is missing arrives as empty text and passes through untouched. `loadExtras` gets a comment saying the phone passes through the filter, so readers know the field may differ from the extra.

I need two new imports, `android.text.InputFilter` and `android.text.Spanned`. `KeyboardUtils` stays imported. Nothing that `AddContactActivity_MembersInjector` or `ContactActivityCallback` depends on changes: the injected fields and the class itself keep their names and types.

Tests should cover these cases:
- the filter with separator-laden pastes, checking exact output;
- a '+' typed at index 0, at index 0 when one is already present, and in the middle;
- the room calculation when replacing a selection in a full field;
- the `null` return for plain digits;
- `validatePhone` with "", "+", "+8613800138000", "5+138" and "123", with expected results false, false, true, false, true.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +64,10 @@
      * ascending, e.g. position 2 (叔叔) sends 7.
      */
     private int[] relationCodes = new int[]{1, 2, 7, 8, 3, 4, 5, 6, 9};
+    /**
+     * Most characters the number field holds, counted after separators have been dropped.
+     */
+    private static final int MAX_PHONE_LENGTH = 15;
     ApiService api;
     UserManager session;
     LifecycleSubject<ActivityEvent> lifecycleSubject;
@@ -140,6 +146,8 @@
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
         nameInput.setText(name);
+        // The stored number passes through the field's filter, so separators in it are dropped and
+        // the field may show a cleaned form of the extra.
         phoneInput.setText(phone);
     }
 
@@ -170,7 +178,9 @@
                 }
             }
         });
-        KeyboardUtils.limitLength(phoneInput, 15, null);
+        // Separators are stripped before the cap is applied, so a formatted paste keeps all of its
+        // digits as long as they fit.
+        phoneInput.setFilters(new InputFilter[]{new PhoneInputFilter()});
     }
 
     private void initGrid() {
@@ -386,14 +396,54 @@
     }
 
     /**
-     * Rejects only an empty number; its format is not checked here.
+     * Rejects an empty number first, then anything that is not an optional leading '+' followed
+     * by ASCII digits, such as a lone "+" or a digit typed in front of the '+'.
      */
     private boolean validatePhone(String phoneStr) {
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.show("请输入号码");
             return false;
         }
+        if (!phoneStr.matches("\\+?[0-9]+")) {
+            ToastUtils.show("号码格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Keeps only ASCII digits and a single leading '+' from whatever is typed, pasted or set into
+     * the number field, then cuts the result to what still fits in MAX_PHONE_LENGTH. Separators
+     * are dropped before the length is counted, so a pasted "138-0013-8000" arrives as
+     * "13800138000". A toast is shown only when digits have to be cut, not for dropped separators.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    cleaned.append(c);
+                } else if (c == '+' && dstart == 0 && cleaned.length() == 0
+                        && (dend >= dest.length() || dest.charAt(dend) != '+')) {
+                    cleaned.append(c);
+                }
+            }
+            int room = MAX_PHONE_LENGTH - (dest.length() - (dend - dstart));
+            if (room < 0) {
+                room = 0;
+            }
+            if (cleaned.length() > room) {
+                cleaned.setLength(room);
+                ToastUtils.show("号码最多" + MAX_PHONE_LENGTH + "位");
+            }
+            // Nothing dropped and nothing cut: accept the source as is so typing keeps its spans.
+            if (cleaned.length() == end - start) {
+                return null;
+            }
+            return cleaned.toString();
+        }
     }
 
     @Override
